The marketplace database tests only walk the happy paths. Nothing checks what happens at the edges: an owner with no shops, a name with no audit entries, removing a position that holds no shop, or removing the same shop twice. The middle page and a page count that comes out exact are not checked either, nor audit text containing quotes, apostrophes, brackets or percent signs. A mistake in any of these would pass unnoticed. The tests should pin each case down so that later changes to the database code cannot quietly break it.

The tests drive the static MarketplaceDBManager against a temp folder. The first test registers three shops, checks lookups and per-owner counts, and removes one overworld shop. The second closes and reopens the same folder. The third logs 25 Admin entries and one under "Other", then checks pages 1, 3 and 4 with a page size of 10. Every input is well formed, and every owner and name queried has something stored. The empty and boundary cases are where this kind of code most often goes wrong, and they are the cases no test covers.

I start with removal. The first test removes the overworld shop at 1, 64, 2 once and then counts what is left. It never removes a position that is already gone, and never one that never held a shop. Both should do nothing. Right after the existing size check of 2, I repeat the same removal and add one at 99, 64, 99. Then I assert that there are still two shops, that Alice's nether shop at the same coordinates is still registered, and that the counts are List.of(1, 1) for Alice and Bob. A removal that matched on coordinates alone, or that failed on a missing row, would break one of these.

Next are owners and names with nothing stored. A fresh database has not been queried anywhere yet. The natural results are an empty getAllShops, a count of 0 from countActiveShops, an empty getPlayerShops, and an empty first audit page. An aggregate count can come back null instead of 0 when no row matches, so the check is worth having. I put these in a new test on a fresh folder. After the empty checks, it registers a shop for Bob and logs one entry under "Other". It then checks that Alice still counts 0 with an empty list, that Admin's page is still empty, and that all shops returns exactly one entry. That shows the empty answers hold even when other people's data exists.

The third test's comment promises that page 2 holds actions 15 to 6, but nothing asserts it. Page 1 and page 3 alone do not rule out an offset that is off by one only on middle pages. I read page 2 and assert that it has 10 entries, that index 0 ends with "] action 15" and index 9 ends with "] action 6". For the input of 25 entries, this is exactly what the comment already states. The same test logs "other action" under "Other", but so far it only shows that this entry stays out of Admin's pages. I also assert that the name's own first page holds exactly that one entry, so the filter is checked from both sides.

Another case is entries that fill their pages exactly. With 25 entries, the last page is partial, so the empty page 4 proves little about where the data ends. A new test logs 10 entries and checks that page 1 with size 10 has all 10 and page 2 is empty. With a page size of 1, page 1 is "entry 10", page 3 is "entry 8", page 10 holds one entry, and page 11 is empty. A page size of 1 turns every offset mistake into a wrong entry, so it is the sharpest probe I can write without seeing the query. I match with endsWith on "] entry 8", which cannot be confused with a longer number.

The last case is awkward text. Audit names and messages come from players and admins, so apostrophes, double quotes, square brackets, backslashes, percent signs and underscores will appear. The storage is probably a SQL database. If any value is spliced into a statement or matched with LIKE, these characters either fail or match too much. The new test logs under the name Admin's "deputy" with a message holding all of these characters. It checks that exactly one entry comes back, ending with "] " followed by the message unchanged. The bracket inside the message also checks that the timestamp prefix is just prepended and does not get mixed up with brackets in the text. Two further asserts check that plain "Admin" and "Admin%" find nothing. If the name filter were a LIKE pattern, the percent sign would match the stored name.

I considered putting the awkward text into the persistence test instead. But that test reads get(0) and expects "Closed shop of Alice". A newer entry would take index 0 and force me to rewrite an existing check. A separate test keeps the old assertion as it is. I also left out registering the same shop twice, because the code shows no intended meaning for that, and a test would only guess at one.

No existing assertion is removed or loosened. Each test still calls init itself and relies on tearDown to close, so the new tests each get their own temp folder, like the others. The header comment lists what the class covers, so I extend it to name these edge cases. Otherwise it would describe less than the file does. The new code only calls methods the file already uses, with the same argument shapes, plus List from the existing import.

If the manager already handles all of this, the new tests pass and guard it from now on. If it does not, for example by returning null for a missing count, skipping rows on middle pages, or treating "%" as a wildcard, the failure names the exact case. The messages passed to assertTrue show the offending entry text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static MarketplaceDBManager directly against a temp folder: shops keyed by world
  * and block position, per-owner counts and lists, persistence across close and init, and paged
- * audit logs. Each test calls init itself and tearDown always calls close, so the next test's init
+ * audit logs, together with the edge cases around them: owners and names with nothing stored,
+ * removal of positions that hold no shop, page boundaries, and text with quotes and brackets.
+ * Each test calls init itself and tearDown always calls close, so the next test's init
  * starts on its own folder.
  */
 package com.telverel.db;
@@ -52,6 +54,30 @@
         assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 1, 64, 2));
         assertEquals(1, MarketplaceDBManager.getPlayerShops(ALICE).size());
         assertEquals(2, MarketplaceDBManager.getAllShops().size());
+
+        // Removing the same position again, or one that never held a shop, changes nothing.
+        MarketplaceDBManager.deregisterShop("minecraft:overworld", 1, 64, 2);
+        MarketplaceDBManager.deregisterShop("minecraft:overworld", 99, 64, 99);
+        assertEquals(2, MarketplaceDBManager.getAllShops().size());
+        assertTrue(MarketplaceDBManager.isShopRegistered("minecraft:the_nether", 1, 64, 2));
+        assertEquals(List.of(1, 1), List.of(MarketplaceDBManager.countActiveShops(ALICE), MarketplaceDBManager.countActiveShops(BOB)));
+    }
+
+    @Test
+    void ownersWithNoShopsAndNamesWithNoLogsGiveEmptyResults() {
+        MarketplaceDBManager.init(dir);
+        assertTrue(MarketplaceDBManager.getAllShops().isEmpty());
+        assertEquals(0, MarketplaceDBManager.countActiveShops(ALICE));
+        assertTrue(MarketplaceDBManager.getPlayerShops(ALICE).isEmpty());
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 1, 10).isEmpty());
+
+        // Data stored for others must not turn the empty answers into anything else.
+        MarketplaceDBManager.registerShop(BOB, "minecraft:overworld", 0, 64, 0);
+        MarketplaceDBManager.logAudit("Other", "other action");
+        assertEquals(0, MarketplaceDBManager.countActiveShops(ALICE));
+        assertTrue(MarketplaceDBManager.getPlayerShops(ALICE).isEmpty());
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 1, 10).isEmpty());
+        assertEquals(1, MarketplaceDBManager.getAllShops().size());
     }
 
     @Test
@@ -65,6 +91,21 @@
         assertTrue(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 10, 20, 30));
         // Entries read back as "[timestamp] message", hence the endsWith check.
         assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 1, 10).get(0).endsWith("] Closed shop of Alice"));
+    }
+
+    @Test
+    void auditTextWithQuotesAndBracketsComesBackUnchanged() {
+        MarketplaceDBManager.init(dir);
+        String name = "Admin's \"deputy\"";
+        String message = "Renamed shop to \"Bob's [best] shop\"; 100% off, 50_50 \\ split";
+        MarketplaceDBManager.logAudit(name, message);
+
+        List<String> logs = MarketplaceDBManager.getPlayerAuditLogs(name, 1, 10);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).endsWith("] " + message), logs.get(0));
+        // Neither a shorter name nor one with a wildcard character may pick the entry up.
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 1, 10).isEmpty());
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin%", 1, 10).isEmpty());
     }
 
     @Test
@@ -82,9 +123,33 @@
         assertEquals(10, page1.size());
         // The timestamp is bracketed year-month-day hour:minute:second.
         assertTrue(page1.get(0).matches("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}] action 25"), page1.get(0));
+        List<String> page2 = MarketplaceDBManager.getPlayerAuditLogs("Admin", 2, 10);
+        assertEquals(10, page2.size());
+        assertTrue(page2.get(0).endsWith("] action 15"), page2.get(0));
+        assertTrue(page2.get(9).endsWith("] action 6"), page2.get(9));
         List<String> page3 = MarketplaceDBManager.getPlayerAuditLogs("Admin", 3, 10);
         assertEquals(5, page3.size());
         assertTrue(page3.get(4).endsWith("] action 1"));
         assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 4, 10).isEmpty());
+        // The entry under the other name stands alone on that name's first page.
+        List<String> other = MarketplaceDBManager.getPlayerAuditLogs("Other", 1, 10);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).endsWith("] other action"), other.get(0));
+    }
+
+    @Test
+    void pagesEndCleanlyWhenEntriesFillThemExactly() {
+        MarketplaceDBManager.init(dir);
+        for (int i = 1; i <= 10; i++) {
+            MarketplaceDBManager.logAudit("Admin", "entry " + i);
+        }
+
+        assertEquals(10, MarketplaceDBManager.getPlayerAuditLogs("Admin", 1, 10).size());
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 2, 10).isEmpty());
+        // With a page size of 1 every entry is its own page, newest first.
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 1, 1).get(0).endsWith("] entry 10"));
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 3, 1).get(0).endsWith("] entry 8"));
+        assertEquals(1, MarketplaceDBManager.getPlayerAuditLogs("Admin", 10, 1).size());
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 11, 1).isEmpty());
     }
 }
